Tapping the feedback submit button twice, or tapping it again while a slow request is still running, sends the same feedback to the server more than once. Nothing on screen shows that a send is in progress. Input made only of spaces passes the "not empty" checks and goes out as blank feedback. A `null` result from the callback crashes the page. The success dialog can also be shown on a page that is already closing.

Submitting should send exactly one request per tap, lock the form until the answer arrives, and validate and send trimmed text. It should treat an unclear result as a failure and only open the dialog while the page is still alive.

Today `submitFeedback` checks both inputs with `TextUtils.isEmpty` on the raw `getText()` value. It builds a `JSONObject` from the untrimmed strings and fires `ConfigService.getInstance().sendEvent`. The callback then unboxes `success` directly in `if (success)` and either shows the shared `feedbackDialog` or a bad-network toast. The submit button stays enabled throughout. The method keeps no record of whether a request is already in flight.

The result is several weak spots in one flow. The most visible is duplicate submission. Say the user types "slow wifi" as content and "abc" as contact, then taps submit twice quickly. Each tap passes validation and each one calls `sendEvent`, so the server receives two identical feedback events. Locally the same dialog instance is asked to show twice. The user gets no cue that the first tap did anything until the answer returns, which is exactly what invites the second tap.

The second spot is whitespace. `TextUtils.isEmpty` only looks at length. Content of three spaces has length 3, so it passes and goes into the JSON as three spaces. With the new lines, both fields are read once into `content` and `contact` with `toString().trim()`. The checks run on those trimmed values, so the same input produces the `feedback_prompt_content` toast and nothing is sent. Valid input like "  slow wifi " is sent as "slow wifi". That is a difference the server will see: leading and trailing blanks no longer reach it. I consider that wanted, and the task says so.

The third spot is the callback's `if (success)`. `success` is a boxed `Boolean` from `ResponseCallback<Boolean>`. If the network layer ever passes `null` together with an error code, the unboxing throws a `NullPointerException` inside the callback. Using `Boolean.TRUE.equals(success)` turns `null` into the failure branch, which is the honest reading of a missing result. The user then sees the existing bad-network toast instead of a crash. This is not a general null-hardening pass. It sits on the one decision this screen makes with the server's answer.

The fourth spot is lifetime. The user can press the header back button, handled in `onClick` via `finish()`, while the request is still running. The callback then calls `show()` on a dialog whose owner activity is finishing, which risks a leaked-window error. I check `isFinishing()` only on the success branch before showing the dialog. The toast path needs no window of this activity, so it keeps working as before.

For the in-flight state I add a private `submitting` flag and a small `setSubmitting(viewHolder, inFlight)` helper. The helper sets the flag and toggles `setEnabled` on `submitButton`, `contentInput` and `contactInput`. Disabling the button gives the user the missing visual cue. Disabling the two inputs stops the text from being edited while a copy of it is already on its way. The success dialog's dismiss listener clears `contentInput`, and that should clear what was actually sent, not a half-edited newer version. The flag is the real guard. The early `if (submitting) return;` at the top of `submitFeedback` covers any click already queued before the button was disabled.

I considered keeping the state on the button alone, using `isEnabled()` as the source of truth. That couples logic to view state, and it would break quietly if a layout or style ever re-enables the button. A plain boolean field is cheaper to reason about. I also considered a time-based debounce on the click listener in `onViewInflated`. That stops double taps but not a second tap after the debounce window while a slow request is still pending, which is the case that actually produces duplicate events. Tying the lock to the request's own lifetime covers both.

Where the flag is cleared matters. It has to be released in `onResult` before any early return, otherwise a finishing activity or a failure would leave it stuck. So `setSubmitting(viewHolder, false)` is the first statement of the callback. On failure the form comes back enabled with the user's text intact, so they can retry without retyping, which matches the bad-network toast's implied "try again". On success the inputs are re-enabled too. The dialog's dismiss listener clears the content field, and the contact stays filled for a later message, as today.

The JSON construction also gets restructured. Today the `sendEvent` call lives inside the `try` that only exists for `JSONException`, so the network call is lexically entangled with error handling that has nothing to do with it. I narrow the `try` to the two `put` calls. On `JSONException` I keep the existing `e.printStackTrace()` and return before anything is locked. That way a failed build can never leave the form disabled. The log line, the keys `KEY_CONTENT` and `KEY_CONTACT`, and the payload shape stay exactly as they are, so the stored format the server expects does not change. Only the values are trimmed.

Keyboard handling belongs to this flow as well. `onTouchEvent` currently calls `hideSoftInputFromWindow` twice in a row with the same token, which is redundant. It also means the keyboard stays up when the user submits from the contact field, where it can cover the success dialog or the toast. I move the single call into a private `hideKeyboard()` that keeps the same `getSystemService(StringDecoder.decode(""))` lookup and the same `getBinding().contentInput` token. `onTouchEvent` and `submitFeedback` both call it, the latter right before locking the form. `hideSoftInputFromWindow` hides the input method for the window, so using the content field's token still works when focus is in the contact field, as it does today in `onTouchEvent`.

Some things stay as they are on purpose. `getFeedbackDialog` remains public and static with the same signature, since other code may reach the dialog through it. `KEY_CONTENT`, `KEY_CONTACT` and the public `feedbackDialog` field are untouched. The validation toasts keep their order, content before contact, and their existing string resources. No new resources are needed. The Chinese comment above the JSON building still describes what follows, so it stays.

For edge cases I looked at three. The first is a synchronous exception from `sendEvent`, which would leave `submitting` true; the current code would propagate that exception too, so this is no regression. I leave it rather than guess at the service's contract. The second is the callback arriving after the activity is destroyed: the flag and `setEnabled` calls on detached views are harmless, and the dialog is skipped. The third is the thread the callback runs on. The existing code already shows a toast and a dialog from `onResult`, so it is probably delivered on the main thread, and toggling `setEnabled` there is safe under the same assumption.

A test should pin down four things. First, two taps before the callback fires produce one `sendEvent` call, and the button reports `isEnabled() == false` in between. Second, whitespace-only content yields the content prompt with no request, and padded input is sent trimmed. Third, a callback with `null` shows the bad-network toast and re-enables the form without throwing. Fourth, a successful callback after `finish()` does not show the dialog.

@@ -35,6 +35,7 @@
     public final static String KEY_CONTENT= StringDecoder.decode("");
     public final static String KEY_CONTACT=StringDecoder.decode("");
     public FeedbackDialog feedbackDialog;
+    private boolean submitting;
 
 
     @Override
@@ -75,44 +76,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        hideKeyboard();
+        return super.onTouchEvent(event);
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(StringDecoder.decode(""));
         imm.hideSoftInputFromWindow(getBinding().contentInput.getWindowToken(),0);
-        imm.hideSoftInputFromWindow(getBinding().contentInput.getWindowToken(),0);
-        return super.onTouchEvent(event);
     }
 
 
 
     private void submitFeedback(final FeedbackViewHolder viewHolder) {
-        if (TextUtils.isEmpty(viewHolder.contentInput.getText())) {
+        if (submitting) {
+            return;
+        }
+        final String content = viewHolder.contentInput.getText().toString().trim();
+        final String contact = viewHolder.contactInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(R.string.feedback_prompt_content);
-        } else if (TextUtils.isEmpty(viewHolder.contactInput.getText())) {
+        } else if (TextUtils.isEmpty(contact)) {
             ToastUtils.showToast(R.string.feedback_prompt_contact);
         } else {
             // 提交反馈数据
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put(KEY_CONTENT, viewHolder.contentInput.getText().toString());
-                jsonObject.put(KEY_CONTACT, viewHolder.contactInput.getText().toString());
-
-                Logger.log(StringDecoder.decode("") + jsonObject.toString());
-
-                ConfigService.getInstance().sendEvent(this, jsonObject.toString(), new ResponseCallback<Boolean>() {
-                    @Override
-                    public void onResult(final int code, final String msg, final Boolean success) {
-                        if (success) {
-                            getFeedbackDialog(FeedbackActivity.this).show();
-                        } else {
-                            ToastUtils.showToast(R.string.feedback_bad_network);
-                        }
-                    }
-                });
-
+                jsonObject.put(KEY_CONTENT, content);
+                jsonObject.put(KEY_CONTACT, contact);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
 
+            Logger.log(StringDecoder.decode("") + jsonObject.toString());
+
+            hideKeyboard();
+            setSubmitting(viewHolder, true);
+            ConfigService.getInstance().sendEvent(this, jsonObject.toString(), new ResponseCallback<Boolean>() {
+                @Override
+                public void onResult(final int code, final String msg, final Boolean success) {
+                    setSubmitting(viewHolder, false);
+                    if (Boolean.TRUE.equals(success)) {
+                        if (!isFinishing()) {
+                            getFeedbackDialog(FeedbackActivity.this).show();
+                        }
+                    } else {
+                        ToastUtils.showToast(R.string.feedback_bad_network);
+                    }
+                }
+            });
         }
+    }
+
+    private void setSubmitting(FeedbackViewHolder viewHolder, boolean inFlight) {
+        submitting = inFlight;
+        viewHolder.submitButton.setEnabled(!inFlight);
+        viewHolder.contentInput.setEnabled(!inFlight);
+        viewHolder.contactInput.setEnabled(!inFlight);
     }
 
     public static FeedbackDialog getFeedbackDialog(FeedbackActivity activity) {
